The download provider has no batch support of its own. A client that groups several inserts, updates or deletes into one batch gets no atomicity: each operation commits on its own, so a failure halfway leaves the earlier rows written. Every operation also fires its own change notification, so a download list watching the table re-queries once per operation. A batch sent to this provider should succeed or fail as a whole. Observers should hear about it only after it commits, once per affected URI, and hear nothing if it fails. Single calls must behave as they do today.

Today every write entry point (insert, update, delete, bulkInsert) opens the writable database, does its work and then calls notifyChangeIfNeeded. That method reads the notify query parameter and, when it is absent or exactly "true", calls notifyChange on the content resolver straight away. Only bulkInsert wraps its work in a transaction; the single-row methods run as separate implicit SQLite transactions.

The provider does not override applyBatch, so a batch of ContentProviderOperation objects goes through the base class. That implementation just loops over the operations and calls apply on each, and each apply ends up in this provider's insert, update or delete. So each operation commits on its own and notifies right away. If the third operation of five throws, because an insert returned null or an update's expected count did not match, the first two are already committed. Their notifications have already gone out for a state the client meant to abandon.

There are two costs. The first is correctness: the caller asked for a unit of work and gets a series of independent ones. The second is churn. query registers every cursor on the request URI through setNotificationUri, and the download manager screens run their lists through query handlers on the table URI. A batch of ten progress updates therefore wakes those observers ten times, and each wake probably means a fresh query.

The fix belongs in this class because the transaction has to live on the same SQLiteDatabase that insert, update and delete use, and only the provider holds dbHelper. I plan to override applyBatch. It opens the writable database, begins a transaction, delegates to super.applyBatch so the platform's handling of back references and expected counts stays as it is, and marks the transaction successful only if every operation returned. The finally block ends the transaction. On any exception the work rolls back and the exception still reaches the caller, as OperationApplicationException or as whatever runtime exception SQLite raised.

Nesting is not a problem here. insert, update and delete call db.insert, db.update and db.delete directly and never begin their own transaction, so inside the batch they join the outer one. dbHelper hands back the same database object each time, so they act on the same connection. bulkInsert does open its own transaction, but ContentProviderOperation has no bulk-insert kind, so it never runs inside a batch.

Notifications are the subtle part. If insert still called notifyChange straight away inside the batch, observers would be told about rows that a later failure rolls back, and they would re-query mid-transaction. The notifications have to wait until commit. I considered a plain boolean field meaning "in batch", but provider methods run on binder threads, and another client's single insert on a different thread must still notify at once. A ThreadLocal holding a set of pending URIs fits: on the thread running applyBatch it is non-null, and notifyChangeIfNeeded adds the URI there instead of notifying. Every other thread sees null and behaves as today.

The notify parameter check stays where it is, before the URI is queued. A batch operation whose URI carries notify=false therefore stays silent, which keeps the meaning of that parameter intact. The pending collection is a LinkedHashSet, so repeated writes to the same URI give one notification, and the URIs go out in the order they were first touched. That order is deterministic, which helps when a test asserts on observer calls.

After the transaction has committed and the ThreadLocal is cleared, applyBatch walks the set and calls notifyChange for each URI. The ThreadLocal is removed inside the finally block, so a failed batch leaves nothing behind for the next call on that binder thread. The notification loop sits after the try/finally, so it never runs on failure: a rolled-back batch stays silent. Notifying after commit also means an observer that re-queries at once sees the committed rows and not a view that is still locked.

I also thought about honouring isYieldAllowed with yieldIfContendedSafely, as some providers do for very large batches. Yielding commits the work done so far and starts a new transaction, which is exactly the partial commit this change is meant to stop. The download batches callers would build are small, so I leave yielding out and keep all-or-nothing.

Take a concrete case. A client sends two updates on the table URI, each selecting one row by _id and each matching. Today that is two commits and two notifyChange calls on the same URI, so a watching download list re-queries twice. With the change it is one commit, both updates are queued against the same URI, the set keeps one entry, and the list re-queries once. Now take an insert on the table URI followed by an update with an expected count of 1 that matches no row. Today the insert commits as, say, row 7. The insert URI with /7 appended is notified, and then the update throws, so the caller gets an exception while the row persists. With the change the update's exception escapes super.applyBatch, setTransactionSuccessful never runs, endTransaction rolls the insert back, the pending set is dropped, nobody is notified, and the caller gets the same exception as before.

An empty operation list is handled too: super returns an empty result array, an empty transaction commits, and the pending set is empty, so nothing is notified. Calls outside a batch are untouched. insert still returns null on failure or the URI with the row id appended, delete and update still notify only when the count is above zero, and bulkInsert still manages its own transaction and notifies after it. The existing callers, which use insert, update, delete and query one call at a time, see no difference.

Three comments need mending. The class header says writes notify observers, which is now true only outside a batch. The javadoc on notifyChangeIfNeeded describes an immediate notification. The comment in insert says the row URI is the one notified, and inside a batch it is notified only after commit. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several things. A batch whose last operation has an unmet expected count leaves the table unchanged and sends no notification to a registered observer. A successful batch of several writes to one URI produces exactly one onChange. An operation with notify=false produces none even inside a successful batch. And a single insert made outside a batch still notifies at once with the row URI.

@@ -2,16 +2,21 @@
  * Exposes the download table through a ContentProvider. Each operation parses the request URI with
  * UriQuery to get the table name, and for query, update and delete the selection and arguments it
  * yields, then runs on the database from DownloadDbOpenHelper, which onCreate builds. Writes that
- * change rows notify observers of the URI unless its notify parameter says otherwise. query
- * registers its cursor on the same URI so those notifications reach it. getTableUri picks which
- * authority a client package addresses.
+ * change rows notify observers of the URI unless its notify parameter says otherwise. Inside
+ * applyBatch all operations share one transaction, and their notifications are held back until it
+ * commits and then sent once per distinct URI; a failed batch rolls back and notifies nothing.
+ * query registers its cursor on the same URI so those notifications reach it. getTableUri picks
+ * which authority a client package addresses.
  */
 package com.eldevan.common.downloadmgr.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,12 +26,21 @@
 
 import com.eldevan.common.UriQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadProvider extends ContentProvider {
 
     /**
      * Set in onCreate, which the platform calls before the other provider methods.
      */
     private SQLiteOpenHelper dbHelper;
+    /**
+     * Non-null only on a thread that is running applyBatch; collects the URIs whose notifications
+     * wait until the batch transaction has committed. Other threads see null and notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     private static final Uri TABLE_URI = Uri
             .parse("content://com.eldevan.common/table_filedown");
     private static final Uri LELE_TABLE_URI = Uri
@@ -43,13 +57,45 @@
 
     /**
      * Notifies when notify is absent or exactly "true"; any other value, such as "false" or "1",
-     * suppresses the notification.
+     * suppresses the notification. Inside applyBatch the URI is queued instead and notified after
+     * the batch commits.
      */
     private void notifyChangeIfNeeded(final Uri uri) {
         final String notify = uri.getQueryParameter("notify");
         if ((notify == null) || ("true".equals(notify))) {
+            final Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Insertion order is kept so observers hear about URIs in the order they were first
+        // written; repeated writes to one URI collapse into a single notification.
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        // insert, update and delete do not open their own transactions, so every operation joins
+        // this one and the batch commits or rolls back as a whole.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Reached only after a commit; a failed batch throws above and notifies nothing.
+        for (final Uri uri : pending) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
+        return results;
     }
 
     @Override
@@ -114,7 +160,7 @@
         final long rowId = db.insert(query.table, null, values);
         // A failed insert returns -1 and this method returns null. Otherwise the result is the
         // request URI with the row id appended, e.g. .../table_filedown/7, and that URI is the one
-        // notified.
+        // notified, at once outside a batch or after commit inside applyBatch.
         if (rowId > 0) {
             returnUri = ContentUris.withAppendedId(uri, rowId);
             notifyChangeIfNeeded(returnUri);
